RotateLayout is meant to show its child turned by quarter turns, but callers have no way to choose the angle, so the child always stays upright. Let them set it at runtime, accepting any multiple of 90 and clearly rejecting other angles.

The angle lives in the private int field rotation, which is declared without a value and is not touched by the constructor, so it starts at 0. Nothing public assigns it, and so onMeasure always takes the case it shares with 180 and the quarter-turn handling never gets used. LiveActivity holds a RotateLayout, and today it has no means of asking that object for a turned child. The inherited setRotation(float) is no substitute: it spins the whole view as drawn and leaves this field at 0, so the measuring never learns of the turn.

I want a dedicated setter that takes whole degrees. Overloading setRotation with an int would be a trap, because a call with an int literal would silently change meaning compared with the platform method, so the name has to say that it is the child that turns. The setter only needs to store the angle and call requestLayout, since measuring already switches on the field. Not touching the child there also makes it safe to call before inflation has finished.

The comment in onMeasure says that values outside the four cases leave the size at 0 by 0. With a public setter that would become a way to make the view vanish without explanation, so bad angles should fail at the call with an IllegalArgumentException. Multiples of 90 outside the range are harmless and handy for relative turns, so I reduce them to 0 through 270. Java's remainder keeps the sign, which is why 360 is added before the second remainder: -90 becomes 270, and 450 becomes 90. An input of 45 leaves a remainder of 45 and is refused, with the old angle kept. The onMeasure comment then has to describe the new guarantee.

Setting the angle already in force returns early and costs no layout pass. A view whose angle is never set keeps 0 and measures as it does now. A test should pin down that 90 and 270 swap the measured sides of a non-square child, that -90 matches 270, and that 45 throws.

@@ -14,12 +14,29 @@
 
 public class RotateLayout extends ViewGroup {
 
+    // Counter-clockwise angle of the child in degrees: 0, 90, 180 or 270.
     private int rotation;
     protected View child;
 
     public RotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Turns the child counter-clockwise to the given angle and requests a new layout. Any multiple
+     * of 90 is accepted, so -90 means the same as 270.
+     */
+    public void setChildRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        final int normalized = (degrees % 360 + 360) % 360;
+        if (normalized == rotation) {
+            return;
+        }
+        rotation = normalized;
+        requestLayout();
     }
 
     @Override
@@ -57,7 +74,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMeasured = 0;
         int heightMeasured = 0;
-        // Values other than the four cases leave the measured size at 0 by 0.
+        // setChildRotation lets only these four angles through, so one case always applies.
         switch (rotation) {
             case 0:
             case 180:
